When several dimension members are dropped or pasted together and their stored time differs from that of the current metadata, the reader rebuilds the metadata separately for each member. Members that left the source as one selection can therefore arrive attached to different metadata objects, although they describe the same moment.

Members of one transfer that carry the same stored time should all resolve against the same metadata, and the current metadata should not change partway through reading an array. The transferred byte format, the results for members that cannot be resolved and the error handling must stay as they are.

The reader handles a transferred array one record at a time. For every record, readMember takes the stored millis and three ids, asks DimensionsCore for the current metadata, compares its locator time with the stored one, and calls OLAPUtilities.createMetadata when they differ. The result lives only in a local variable, so nothing learned for the first member is available to the second.

That is harmless for a single member, but it is wrong for an array. The existing comment states the intent: ids should resolve against the same view the source saw. A selection normally comes from one view, yet the reader constructs that view again for each member. By its name createMetadata probably hands back a fresh object on each call, so members that belonged together end up under separate metadata objects. Any receiving code that relates members through their metadata or dimension objects could then treat them as unrelated.

Take current metadata at millis 2000 and two members stored with millis 1000. Under the present lines the first record sees 2000 != 1000 and creates metadata for 1000. The second record makes the same comparison and creates metadata for 1000 again. The array has two entries, each resolved through its own createMetadata call. Under the new lines the first record creates the metadata and files it under 1000, and the second record finds it there, so both dimension lookups start from the same object.

There is a second, quieter form of the same fault. DimensionsCore.getCurrentMetadata is also asked once per record. If the current metadata were replaced while an array is being read, one member could match the old current object and the next be measured against the new one. I don't know whether that can happen during a drop, but the array should not depend on it. Taking the current metadata once, at the first record, using it as the base for every rebuild and keeping each rebuilt object for the rest of the array settles both forms together.

The scope of this sharing matters. I could keep the metadata in a field of the transfer, but there is only one shared instance of that class, so the field would outlive the drop and could hand stale metadata to a later one. Instead I use a small private nested class, TransferMetadata, which fromByteArray instantiates for each array and passes to readMember. When the read ends, nothing refers to it any more except through the members that were returned.

Another option is to resolve the metadata once in fromByteArray, from the first record's millis, and use it for everything. The layout argues against that: each record carries its own millis, so an array may legitimately mix times. With current millis 2000 and records stored at 1000, 2000 and 1000, the first and third should share the rebuilt metadata while the second uses the current object. A map keyed by the stored millis gives exactly that, and registering the current metadata under its own millis replaces the explicit comparison.

I key by the millis that was asked for, not by the locator of the metadata that createMetadata returns. The rebuilt metadata might report a slightly different time from the requested one, and keying on its locator would then miss on the next record and build it again. The requested value is what the records have in common, so it is the right key.

Failure behaviour needs care. The lookup can fail with whatever getCurrentMetadata or createMetadata throws, so the new method declares Exception, and I call it inside the existing try block in readMember. A failure is therefore still turned into the IOException "Error reading member." An unknown dimension type still makes readMember return null, and fromByteArray still gives up on the whole array. The current metadata is fetched on the first lookup rather than when the object is constructed, so an array with a count of 0 still comes back empty without touching the metadata at all.

Nothing about the bytes changes. The fields are read in the same order and with the same types, so data already on the clipboard remains readable. Only readMember, which is private, gains a parameter, and fromByteArray keeps its signature. The comment at the top of the file should also state the new rule, since it describes the rebuild without saying that members of equal time share the outcome.

A test should read an array of two members whose stored time differs from the current one and check that both end up on the same metadata object, not merely an equal one. A mixed array with times 1000, 2000 and 1000 should show the first and third sharing and the second on the current metadata. It is also worth pinning that two separate reads do not share rebuilt metadata through the transfer, that a count of 0 gives an empty array, and that one unresolvable member still yields null.

@@ -3,7 +3,8 @@
  * identifiers rather than live objects. For each member, the writer stores the metadata locator's
  * time in millis plus the dimension type, dimension and member ids, after a leading count. The
  * reader resolves these ids against the current metadata, rebuilding it at the stored time when
- * the two differ. If any member cannot be resolved, the whole array is discarded and null is
+ * the two differ. Members of one array that carry the same stored time always share one metadata
+ * object. If any member cannot be resolved, the whole array is discarded and null is
  * returned.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui;
@@ -26,6 +27,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -75,10 +78,46 @@
     }
 
     /**
+     * The metadata that the members of one array resolve against. An instance lives only as long
+     * as the reading of that array, so no metadata is carried over to a later transfer.
+     */
+    private static class TransferMetadata {
+
+        private final Map<Long, MetadataInterface> metadataByMillis =
+                new HashMap<Long, MetadataInterface>();
+        private MetadataInterface current;
+
+        /**
+         * Returns the same object for every member stored with the given time.
+         */
+        MetadataInterface getMetadata(long locatorMillis) throws Exception {
+
+            // The current metadata is taken once, so it cannot change between two members.
+            if (current == null) {
+                current = DimensionsCore.getCurrentMetadata();
+                long currentMillis = OLAPUtilities.getLocator(current).getMillis();
+                metadataByMillis.put(currentMillis, current);
+            }
+
+            // If the drag source used metadata from a different time than the current one,
+            // metadata is recreated at that stored time, so the ids resolve against the same view
+            // the source saw.
+            MetadataInterface metadata = metadataByMillis.get(locatorMillis);
+            if (metadata == null) {
+                metadata = OLAPUtilities.createMetadata(current, new Date(locatorMillis));
+                metadataByMillis.put(locatorMillis, metadata);
+            }
+            return metadata;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeMember writes them. Any lookup failure is wrapped
-     * in an IOException that keeps the original cause.
-     */
-    private MemberInterface readMember(DataInputStream dataIn) throws IOException {
+     * in an IOException that keeps the original cause. All members of one array must be read with
+     * the same transferMetadata.
+     */
+    private MemberInterface readMember(DataInputStream dataIn, TransferMetadata transferMetadata)
+            throws IOException {
 
         long locatorMillis = dataIn.readLong();
         DimensionTypeID dimTypeId = new DimensionTypeID(dataIn.readInt());
@@ -87,14 +126,7 @@
 
         try {
 
-            MetadataInterface metadata = DimensionsCore.getCurrentMetadata();
-            Locator locator = OLAPUtilities.getLocator(metadata);
-            // If the drag source used metadata from a different time than the current one,
-            // metadata is recreated at that stored time, so the ids resolve against the same view
-            // the source saw.
-            if (locator.getMillis() != locatorMillis) {
-                metadata = OLAPUtilities.createMetadata(metadata, new Date(locatorMillis));
-            }
+            MetadataInterface metadata = transferMetadata.getMetadata(locatorMillis);
 
             // Returns null when the stored dimension type id or dimension id is unknown in this
             // metadata; fromByteArray then abandons the whole array.
@@ -187,8 +219,9 @@
             int n = in.readInt();
             MemberInterface[] members = new MemberInterface[n];
 
+            TransferMetadata transferMetadata = new TransferMetadata();
             for (int i = 0; i < n; i++) {
-                MemberInterface member = readMember(in);
+                MemberInterface member = readMember(in, transferMetadata);
                 if (member == null) {
                     return null;
                 }
